When the report worker fails, a report can hang for good instead of failing. If the report factory throws or returns nothing, the failure is lost on the executor thread. If a write throws, for example because the handle is missing or its JSON is null, the exception escapes on the executor and the submit never finishes. Processing then waits for that submit forever. A single that throws while it is being subscribed leaves its submit pending in the same way. Every such failure should reach the caller as an error on the completable it holds, so that process and delete always finish.

The worker opens its report by queuing `openReport` on the executor from its constructor. `openReport` calls `reportFactory.createReport(tag, version)` and stores the result in `reportHandle`, with no handling at all. If the factory throws, the exception goes to the executor thread and nobody sees it. If the factory returns null, `reportHandle` is simply null. Every later task then works on a handle that does not exist, and none of them can tell that the open failed rather than that something else went wrong.

`write` is the operation where this does the most damage. It is an anonymous `Completable` whose `subscribeActual` builds a `JsonReportBuilder` from `reportHandle.toJson()`, merges, calls `onReport` and then `observer.onComplete()`. When anything in that body throws, the throw happens inside `subscribeActual`, which runs on the executor because of `subscribeOn`. RxJava's `Completable.subscribe` rethrows a NullPointerException unchanged, and sends any other throwable to the global handler before rethrowing it wrapped in a NullPointerException. The observer in `writeReport` gets neither `onComplete` nor `onError`. Both a null handle and a null from `toJson` (the existing comment admits the builder rejects null) lead to this.

The cost shows up in the state machine. `writeReport` only calls `removeSubject` from its observer callbacks, so the subject stays in `pendingSubjects` for good. A `process()` made while it is pending moves the state to PROCESS_PENDING and returns the shared subject. `removeSubject` is the only thing that can start the close from that state, and it is never reached. PROCESS_PENDING also rejects every new submit. The report is stuck until someone deletes it, and the process caller never hears anything.

`submit` has a similar gap. The subject is listed as pending before `single.subscribe(...)` runs, and nothing guards that call. RxJava's `Single.subscribe` rethrows, wrapped in a NullPointerException, whatever the single throws while being subscribed. That exception leaves `submit` after the subject has been added. So the caller gets an exception instead of a completable, and the subject is pending with no way to finish.

`close` and `flush` are already built with `Completable.create`, which catches what the callback throws and turns it into an error. A null handle in `doFlush` therefore already errors, but with a bare NullPointerException that says nothing about the open failing. `doClose` passes the handle to `sink.attachLocation` without looking at it, so after a failed open it may well report a successful close of a report that never existed.

My fix is to make the open failure something the worker keeps. `openReport` catches an `Exception` from the factory and stores it in a new `openError` field. A null from the factory is treated the same way, with an IllegalStateException that names the tag and version. I catch `Exception` and not `Throwable` so that VM errors still behave as before. A private `requireHandle` returns the handle, or throws an IllegalStateException. When the open failed, that exception carries the stored failure as its cause. When the open has not run yet, which can only happen on an executor that does not keep order, the message says the report is not open yet. `doClose`, `doFlush` and the new write body all go through `requireHandle`.

For `write` I drop the hand-written `Completable` subclass and use `Completable.create(emitter -> doWrite(emitter, report))` with the same `subscribeOn`. That matches how `close` and `flush` are written. `Completable.create` already catches what the callback throws and delivers it through the emitter, so I do not need my own try/catch or dispose handling. I considered wrapping the old `subscribeActual` body in a try/catch and calling `observer.onError`. That would fix the hang too, but it would keep a third style of building these completables. It would also still call the observer without first giving it `onSubscribe`, which the subclass skips today.

I also considered handling a null from `toJson` by merging into an empty object. That would quietly change what a report contains, and I don't know the builder's input type well enough to build one. So a null from `toJson` stays an error, a NullPointerException from the builder's constructor. The difference is that it now fails that one submit and no longer escapes on the executor. The comment in `write` has to say that, because its claim that this "makes this throw" becomes misleading.

Both `reportHandle` and `openError` become volatile. The old comment relied on the executor running tasks in order, and with ordering the executor supplies the memory visibility. The constructor comment already admits that ordering is assumed. The fields cost nothing to mark volatile, and a task that runs early then sees a consistent pair and gets a clear error.

In `submit` I wrap `single.subscribe(...)` in a try block and catch `RuntimeException`. If the subject has not terminated yet, I call `failSubject` with the caught exception. That removes the subject from the pending list, so a waiting process can start, and the caller gets the error through the returned completable. I check `hasComplete()` and `hasThrowable()` first because the single might have signalled before throwing. A second `onError` on a CompletableSubject goes to the global handler. In that case `removeSubject` has already run through the normal path. I pass the wrapper exception unchanged and do not unwrap its cause, because a single that throws its own NullPointerException with a cause would otherwise lose its real type.

Here is an example. A report is created, the factory throws, and a submit arrives with a single that emits `{"a":1}`. Today `submit` returns a subject that never terminates, `process()` returns a subject that never terminates, and only `delete()` ends anything, with a NullPointerException from `doFlush`. With the new lines the write fails. `writeReport`'s `onError` removes the subject and errors the submit with an IllegalStateException "Report could not be opened" that carries the factory's exception as its cause. If process was already waiting, `removeSubject` sees an empty list in PROCESS_PENDING, sets PROCESSED and starts the close. The close errors the same way, and `completeWithError` passes that error to the process callers.

A second example is a factory that returns a handle whose `toJson()` is null. Today every submit hangs after its single emits. With the new lines each submit errors with the builder's NullPointerException and leaves the pending list, so processing can go ahead.

Callers will notice some differences. A write failure now errors the submit where it used to leave it pending. A failed open makes close and flush fail with an IllegalStateException and no longer a possible silent success or a bare NullPointerException. A single that throws on subscribe now produces an errored completable from `submit`, where before the exception came out of `submit` itself. The AlreadyProcessedException sent to `deletedCompletable` in `startProcess` is unchanged. So is the rule that a failed submit does not stop processing.

Tests should use a direct executor and check four cases. A throwing factory makes submit, process and delete all terminate with an IllegalStateException whose cause is the factory's exception. A null handle does the same with the "returned no report" message. A null `toJson` errors only the affected submit and still lets a pending process complete. A single whose `subscribeActual` throws yields an errored completable and does not hang a later `process()`.

@@ -6,7 +6,9 @@
  * otherwise the last finished submit starts it from removeSubject. delete errors every waiting
  * subject, cancels JSON singles that have not emitted, and flushes the report. Only the state, the
  * pending list and the shared pending subject are touched under the lock. All subject signals and
- * worker calls happen after it is released.
+ * worker calls happen after it is released. Worker failures, including a report that could not be
+ * opened, reach callers as errors on the returned completables, so a failed write or a single that
+ * throws while it is subscribed still leaves the pending list and lets processing start.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -298,26 +300,36 @@
         // The subscribe happens outside the lock, so a single that emits synchronously can write
         // and complete the subject before submit returns. The subject replays that terminal event
         // to the caller.
-        single.subscribe(new SingleObserver<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Track the disposable so a delete can cancel it
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                writeReport(subjectCopy, jsonObject);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed single fails only its own submit. Processing still starts once the
-                // other pending submits finish.
+        try {
+            single.subscribe(new SingleObserver<JSONObject>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // Track the disposable so a delete can cancel it
+                    disposables.add(d);
+                }
+
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    writeReport(subjectCopy, jsonObject);
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed single fails only its own submit. Processing still starts once the
+                    // other pending submits finish.
+                    failSubject(subjectCopy, e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Single.subscribe rethrows, wrapped in a NullPointerException, anything the single
+            // throws while being subscribed. The subject is already pending, so it is failed here
+            // or process would wait for it forever. A subject that already terminated has been
+            // removed through its normal path and must not be signalled twice.
+            if (!subjectCopy.hasComplete() && !subjectCopy.hasThrowable()) {
                 failSubject(subjectCopy, e);
             }
-        });
+        }
 
         return subject;
     }
@@ -342,6 +354,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed write, including one against a report that could not be
+                        // opened, fails only this submit and still lets processing start.
                         removeSubject(subject);
                         subject.onError(e);
                     }
@@ -390,9 +404,16 @@
 
         /**
          * This field is set by openReport on the executor and read only by tasks that also run
-         * there.
+         * there, through requireHandle. It is volatile so those tasks see it even when the
+         * executor spreads work over several threads.
          */
-        private ReportCallback reportHandle;
+        @Nullable private volatile ReportCallback reportHandle;
+
+        /**
+         * Set by openReport when the factory throws or returns no report. Every later close, flush
+         * and write fails with it as the cause instead of working on a missing handle.
+         */
+        @Nullable private volatile Throwable openError;
 
         public ReportWorker(@NonNull Executor executor,
                             @NonNull ReportCreator reportFactory,
@@ -407,14 +428,44 @@
         }
 
         private void openReport(ReportCreator reportFactory, String tag, int version) {
-
-            ReportCallback handle = reportFactory.createReport(tag, version);
+            // A failure here happens on the executor, where nothing would observe it. It is kept
+            // so the operations queued after the open can report it to their callers.
+            ReportCallback handle;
+            try {
+                handle = reportFactory.createReport(tag, version);
+            } catch (Exception e) {
+                openError = e;
+                return;
+            }
+            if (handle == null) {
+                openError = new IllegalStateException(
+                        "Report factory returned no report for " + tag + " version " + version);
+                return;
+            }
             reportHandle = handle;
         }
 
+        /**
+         * Runs on the executor. Returns the open handle, or throws when the open failed or has not
+         * run yet. The Completable.create callers turn the exception into an error.
+         */
+        @NonNull
+        private ReportCallback requireHandle() {
+            ReportCallback handle = reportHandle;
+            if (handle != null) {
+                return handle;
+            }
+            Throwable error = openError;
+            if (error != null) {
+                throw new IllegalStateException("Report could not be opened", error);
+            }
+            // Only possible when the executor does not run tasks in order.
+            throw new IllegalStateException("Report is not open yet");
+        }
+
         public Completable close() {
-            // Nothing runs until the Completable is subscribed. A Throwable thrown by
-            // attachLocation becomes an error on this Completable.
+            // Nothing runs until the Completable is subscribed. A failed open, or a Throwable
+            // thrown by attachLocation, becomes an error on this Completable.
             return Completable.create(emitter -> doClose(emitter))
                     .subscribeOn(Schedulers.from(executor));
         }
@@ -423,7 +474,7 @@
          * Runs on the executor.
          */
         private void doClose(CompletableEmitter emitter) {
-            sink.attachLocation(reportHandle);
+            sink.attachLocation(requireHandle());
             emitter.onComplete();
         }
 
@@ -434,27 +485,32 @@
 
         private void doFlush(CompletableEmitter emitter) {
             // The handle's onComplete is called before the emitter completes, so
-            // deletedCompletable completes only after the report has been finished.
-            reportHandle.onComplete();
+            // deletedCompletable completes only after the report has been finished. A report that
+            // never opened fails the flush, and deletedCompletable errors with that failure.
+            requireHandle().onComplete();
             emitter.onComplete();
         }
 
         public Completable write(JSONObject report) {
             // Each write reads the handle's current JSON, merges the new data into it with the
             // default strategy (arrays replace arrays), and hands the merged root back through
-            // onReport.
-            return new Completable() {
-
-                @Override
-                protected void subscribeActual(CompletableObserver observer) {
-                    // Because the constructor rejects null, a null from toJson makes this throw
-                    // NullPointerException.
-                    JsonReportBuilder jsonWriter = new JsonReportBuilder(reportHandle.toJson());
-                    jsonWriter.merge(report);
-                    reportHandle.onReport(jsonWriter.getRoot());
-                    observer.onComplete();
-                }
-            }.subscribeOn(Schedulers.from(executor));
+            // onReport. Anything thrown along the way becomes an error on this Completable, so the
+            // submit waiting on it fails instead of staying pending.
+            return Completable.create(emitter -> doWrite(emitter, report))
+                    .subscribeOn(Schedulers.from(executor));
+        }
+
+        /**
+         * Runs on the executor.
+         */
+        private void doWrite(CompletableEmitter emitter, JSONObject report) {
+            ReportCallback handle = requireHandle();
+            // Because the constructor rejects null, a null from toJson throws
+            // NullPointerException here and fails this write like any other error.
+            JsonReportBuilder jsonWriter = new JsonReportBuilder(handle.toJson());
+            jsonWriter.merge(report);
+            handle.onReport(jsonWriter.getRoot());
+            emitter.onComplete();
         }
     }
 
